Text bitmaps can only be laid out flush left or flush right today, because the alignment is a single boolean. Labels that sit centred under a tick or inside a gauge have to be nudged by each caller, working from the measured text width, to fake a centred layout. Callers should be able to ask for centred text directly and get it placed in the middle of the power-of-two bitmap. Existing calls that pass true or false must keep producing exactly the bitmaps they produce now, and an unknown alignment value should be rejected.

The most specific text helper takes a `boolean toLeft`. It sizes a square bitmap by doubling from 64 until `getTextSizeOfBitmap(text, fontSize)` fits. It then draws the text at x = 0 when `toLeft` is true, and otherwise at `bitmapSize - getTextSizeOfBitmap(text, fontSize)`. There are only two positions, so centring has no representation. A caller that wants centred text must measure the width itself and shift the resulting quad. One caller in the program already translates by half of a measured text width before drawing a scale value, which is probably that workaround.

The cause is the boolean itself, not anything in the drawing. I want an alignment that can name three cases. I will add three public int constants for left, centre and right, plus a new overload whose fourth parameter is an `int align` instead of `boolean toLeft`. Callers must use these constant names, so they are part of the user-facing change.

I am not replacing the boolean signature. Callers pass `true` today through the four-argument form, and other callers use the longer forms. Every existing overload must keep compiling and behave as before. The six-argument boolean method therefore becomes a one-line delegate that maps `toLeft` to the left constant and `false` to the right one. The four- and five-argument overloads already funnel into it, so they pick up the new body without change.

I considered a second boolean such as a `center` flag. That leaves a meaningless combination, since "left and centre" has no sensible meaning, and it would grow the parameter list again. An int with named constants reads better at the call site and leaves room for other values without another signature.

Overload resolution is safe. The new method differs from the old one only in the fourth parameter's type, int versus boolean. A literal `true`/`false` or a boolean expression cannot convert to int in Java, and an int cannot convert to boolean, so no existing call becomes ambiguous or switches target.

In the new body the width is needed twice: once for sizing and once for the x offset, and now also halved for centring. I will measure it once into `textWidth` before the doubling loop and reuse it. Today the loop calls `getTextSizeOfBitmap` on every iteration, and the right-aligned case calls it again, each time creating a new `Paint`. Measuring once gives identical numbers, because the text and font size do not change inside the method.

The x offset becomes a float chosen by a switch. Centre gives `(bitmapSize - textWidth) / 2.0f`, right gives `bitmapSize - textWidth`, and the default is 0. `drawText` already takes a float x. Previously the conditional produced an int that was widened, so left and right positions are numerically unchanged.

For centring I divide as a float rather than as an int, so an odd gap is split evenly instead of biased half a pixel left. I will also update the comment above the draw call so it mentions centred text next to right-aligned text.

An unknown align value should fail loudly rather than silently fall back to left. I check it at the top of the new method and throw `IllegalArgumentException` with the value, before any `Matrix`, `Paint` or bitmap is created, so nothing is allocated for a bad call. The switch still needs a default branch for definite assignment, and after the check that branch can only mean left. The boolean delegate always passes a valid constant, so existing callers can never reach the exception.

Some worked values. For text measuring 150 px, the loop grows the bitmap from 64 to 128 to 256. Left gives x = 0, as today. Right gives 106, as today. Centre gives 53, which was impossible before. For 41 px text in a 64 px bitmap, right gives 23 and centre gives 11.5. When the width equals the bitmap size exactly, the loop stops, since it requires strictly greater, and all three alignments give 0 or 0.0.

One caveat stays. `getTextSizeOfBitmap` truncates each glyph width into an int sum, so the measured width can be slightly under the real width. Centred text can therefore sit marginally right of true centre, just as right-aligned text can slightly overrun today. I leave that measurement alone, because changing it would move the right-aligned output existing callers depend on.

A test should pin down that the boolean overloads still produce a bitmap of the same size with the text at x 0 or `bitmapSize - width`. It should check that the centre constant places the text at half the remaining space, including an odd remainder. It should also check that a value such as 3 throws `IllegalArgumentException`.

@@ -16,6 +16,13 @@
  *
  */
 public class OpenGLUtils {
+
+	/** テキストを左詰で描画(createTextBitmapの配置指定) */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	/** テキストを中央揃えで描画(createTextBitmapの配置指定) */
+	public static final int TEXT_ALIGN_CENTER = 1;
+	/** テキストを右詰で描画(createTextBitmapの配置指定) */
+	public static final int TEXT_ALIGN_RIGHT = 2;
 
 	/**
 	 * 円を描画します。
@@ -610,6 +617,23 @@
 	 * @return テキストを描画したBitmap
 	 */
 	public static Bitmap createTextBitmap(String text, int fontSize, int color, boolean toLeft, int bgColor, boolean italic) {
+		return createTextBitmap(text, fontSize, color, toLeft ? TEXT_ALIGN_LEFT : TEXT_ALIGN_RIGHT, bgColor, italic);
+	}
+
+	/**
+	 * Bitmapにテキストを書き込み(配置指定)
+	 * @param text 書き込む文章
+	 * @param fontSize フォントサイズ(sp)
+	 * @param color フォントカラー(例：0xFFFFFFFF)
+	 * @param align 配置(TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER, TEXT_ALIGN_RIGHT)
+	 * @param bgColor 背景カラー（例：0xFF0000FF）
+	 * @param italic 斜体の場合はtrue
+	 * @return テキストを描画したBitmap
+	 */
+	public static Bitmap createTextBitmap(String text, int fontSize, int color, int align, int bgColor, boolean italic) {
+		if (align != TEXT_ALIGN_LEFT && align != TEXT_ALIGN_CENTER && align != TEXT_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("align: " + align);
+		}
 		Matrix mtx = new Matrix();
 		//上下逆の画像を戻すためにmatrix記載
 		mtx.postScale(1.0f,-1.0f);
@@ -621,7 +645,8 @@
 		int bitmapSize = 64;	//文字列の幅が収まる2のべき乗のサイズを求める
 		// Double from 64 until the text width fits: a width of 150 px gives 256. The bitmap is
 		// square, so height follows the width.
-		while(getTextSizeOfBitmap(text, fontSize) > bitmapSize){
+		int textWidth = getTextSizeOfBitmap(text, fontSize);
+		while(textWidth > bitmapSize){
 			bitmapSize = 2 * bitmapSize;
 		}
 		paint.setColor(color);
@@ -631,8 +656,20 @@
 		//背景色
 		textCanvas.drawColor(bgColor);
 		// The baseline is at -top so the tallest glyphs start at y = 0. Right aligned text starts
-		// at bitmapSize minus its width.
-		textCanvas.drawText(text, toLeft ? 0 : bitmapSize - getTextSizeOfBitmap(text, fontSize), -fontMetrics.top, paint);
+		// at bitmapSize minus its width, centred text at half of that.
+		float textX;
+		switch (align) {
+		case TEXT_ALIGN_CENTER:
+			textX = (bitmapSize - textWidth) / 2.0f;
+			break;
+		case TEXT_ALIGN_RIGHT:
+			textX = bitmapSize - textWidth;
+			break;
+		default:
+			textX = 0;
+			break;
+		}
+		textCanvas.drawText(text, textX, -fontMetrics.top, paint);
 		// Flipped vertically by mtx, since GL texture rows run bottom to top.
 		Bitmap retVal = Bitmap.createBitmap(textBitmap, 0, 0, textBitmap.getWidth(), textBitmap.getHeight(), mtx, false);
 		// The scratch bitmap is released here; the caller owns the flipped copy returned.
